The startup code in RestaurantClubApplication depends on a strict order that only comments protect. Setup methods read shared lateinit fields that other methods are expected to have filled, so a reordered line still compiles and then crashes the app at launch. The backend base addresses and the application id are also each written out twice and could drift apart.

Please rework startup so that a data-source step cannot be called before the things it needs exist, and each of those values is written once. Public access points, initialization order and runtime behaviour must stay as they are.

The startup path has a dependency chain that the code does not express. onCreate calls inject(), then assigns LOCATION_PROVIDER and LOCAL_DATA_SOURCES_FACTORY, and then calls resolveRemoteDataSourcesFactory(). That method takes no parameters, yet it reads APP_URLS.graphQl and LOCATION_PROVIDER, and it calls authHeaders(), which reads LOCAL_DATA_SOURCES_FACTORY. All three inputs are lateinit fields, so nothing in the signatures says that they must already be assigned.

The comments try to fill that gap. One says that inject() runs first because the factory reads APP_URLS, and another says that the local factory must be assigned before the first call to authHeaders(). They are accurate, but a comment cannot stop anyone from moving a line. The failure would come at launch, as an UninitializedPropertyAccessException inside onCreate, which is the worst place for it.

A concrete case shows the difference. Suppose someone moves the LOCATION_PROVIDER assignment below the REMOTE_DATA_SOURCES_FACTORY line. Today that compiles, and at launch the expression PlayServicesToDomainAdapter(LOCATION_PROVIDER) throws because the field is unassigned. If the provider is instead a local val passed as an argument, the same move uses a local before its declaration, and the compiler rejects it.

So the core of the rework is to pass dependencies as parameters. resolveRemoteDataSourcesFactory will take the AppUrls, the PlayServicesLocationProvider and the LocalDataSourcesFactory, and authHeaders will take the LocalDataSourcesFactory. onCreate creates each value as a local, publishes it to its companion field and passes the local on. The fields stay global access points for the rest of the app but no longer carry data between setup steps.

I consider turning the fields into lazy properties, which would also remove the order problem. However, they are internal lateinit vars, so other code in the module, probably including tests, may assign them, and lazy would take that away. It would also delay construction until first use. Passing parameters keeps both the field declarations and the moment of construction.

inject() needs to be taken apart, because it hides assignments behind a vague name. It sets the controller, the crash reporter, analytics, the Rx hooks, the map fragment factory, the time-zone data, the file downloader and the URLs. If it kept assigning APP_URLS internally, onCreate would have to read the field back to get the value, which is the very pattern I want to remove. I therefore move its assignments into onCreate and leave two focused helpers: one installs the Rx error handler and the other builds the AppUrls.

The order of those steps has to survive exactly. RxController is assigned first, then CrashReporter.INSTANCE, then ANALYTICS, and only then the Rx error handler and lockdown. After that come MapFragment.FACTORY, AndroidThreeTen.init, FILE_DOWNLOADER and APP_URLS, followed by the location provider, the local factory and the remote factory. I have no reason to move any of these, and some may have side effects that others rely on.

The Rx handler deserves care. Today inject() copies CrashReporter.INSTANCE into a local, and the handler lambda captures that local, so a later reassignment of INSTANCE does not redirect Rx errors. Passing the reporter as a parameter to the new helper gives the same capture. The requirement that setErrorHandler precedes RxJavaPlugins.lockdown() cannot be expressed through types, so those two calls stay together in one short method with the comment that explains why.

The add-card provider is the one place where passing the onCreate local would be wrong. Its lambda builds a new use case on every call, and the comment above it says that LOCAL_DATA_SOURCES_FACTORY is read at that moment. If the lambda captured the local from onCreate, replacing the field later would no longer affect new use cases. So the lambda passes the field itself to authHeaders, and the read still happens on each invocation.

The same reasoning applies to the backend addresses. BackendSetting.resolve is called inside that lambda, so if its answer can change while the process runs, each new use case probably picks up the current one. Sharing a single resolved value would freeze it. I therefore share only the unresolved strings as constants and keep every resolve call where it is evaluated today.

Those strings do need one home. The portal address goes to ApiDefaults.initialize and to webBaseUrl, while the API address goes to merchantBaseUrl and to baseUrl. The application id appears both in the add-card use case and in AppUrls. If someone changes only the id given to AppUrls today, the add-card use case goes on sending the old one. With a single constant, both receive the new value. The constants are private to the companion, next to the fetch interval.

Callers should notice nothing. RestaurantClubViewModelsFactory calls updateDailyReservation() on REMOTE_DATA_SOURCES_FACTORY, and UpSellScreenVariant logs through ANALYTICS. Both fields keep their names and types and are still assigned during onCreate. Every signature that changes belongs to a private method of the application class.

Several comments become false and have to change too. The file header describes the order in terms of inject() assigning APP_URLS, and the companion's documentation says that fields are assigned in onCreate or inject. The header should now explain that dependencies travel as parameters and name the rules that still rest on order alone. It should also point out the provider that reads its field late, so that nobody tidies that read into a captured local.

The compiler covers the main guarantee, so tests should pin what it cannot see. One should run onCreate and check that every companion field can be read afterwards. Another should replace LOCAL_DATA_SOURCES_FACTORY after startup, invoke ADD_CARD_USE_CASE_PROVIDER, and check that tokenGetter() is called on the replacement. A third could replace CrashReporter.INSTANCE and confirm that an Rx error still reaches the reporter installed at startup. The static Rx lockdown probably means that such tests need a separate process or a plugin reset.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app's shared services when the process starts. onCreate fills the companion object's
- * lateinit fields, and other code reads those fields as global access points. The order of steps
- * matters: inject() sets APP_URLS before the GraphQL factory reads it. LOCATION_PROVIDER must be
- * set before the factory wraps it, and LOCAL_DATA_SOURCES_FACTORY must be set before any call to
- * authHeaders(), which reads its token getter. Reading a field before onCreate assigns it throws
+ * lateinit fields, and other code reads those fields as global access points. A setup step that
+ * needs an earlier result takes it as a parameter, so the compiler rejects a call placed before
+ * that result exists. Two rules still rest on order alone: the Rx error handler must be set before
+ * the Rx plugins are locked down, and the ThreeTen data must be loaded before its date-time API is
+ * used. The add-card provider deliberately reads LOCAL_DATA_SOURCES_FACTORY each time it is
+ * invoked, not when onCreate runs. Reading a field before onCreate assigns it throws
  * UninitializedPropertyAccessException.
  */
 package pl.lorretec.restaurantclub
@@ -54,33 +56,51 @@
 
         initTimber()
 
-        // Runs before the data-source setup below because resolveRemoteDataSourcesFactory reads
-        // APP_URLS.graphQl, which inject assigns.
-        inject()
-
-        LOCATION_PROVIDER = PlayServicesLocationProvider(this)
-
-        // Must be assigned before the first call to authHeaders(), which happens inside
-        // resolveRemoteDataSourcesFactory on the next line.
-        LOCAL_DATA_SOURCES_FACTORY = LocalDataFactory(this)
-
-        REMOTE_DATA_SOURCES_FACTORY = resolveRemoteDataSourcesFactory()
+        Controller.INSTANCE = RxController()
+
+        val crashReporter = resolveCrashReporter()
+        CrashReporter.INSTANCE = crashReporter
+        ANALYTICS = resolveAnalytics()
+        installRxErrorHandler(crashReporter)
+
+        MapFragment.FACTORY = { MapBoxFragment() }
+        // Loads the ThreeTen time-zone data, which must happen before any date-time API from that
+        // library is used.
+        AndroidThreeTen.init(this)
+        FILE_DOWNLOADER = FileDownloader(applicationContext.cacheDir)
+
+        // Each value below is kept in a local as well as in its field. The remote factory receives
+        // the locals as arguments, so it cannot be built before they exist.
+        val appUrls = resolveAppUrls()
+        APP_URLS = appUrls
+
+        val locationProvider = PlayServicesLocationProvider(this)
+        LOCATION_PROVIDER = locationProvider
+
+        val localDataSourcesFactory = LocalDataFactory(this)
+        LOCAL_DATA_SOURCES_FACTORY = localDataSourcesFactory
+
+        REMOTE_DATA_SOURCES_FACTORY = resolveRemoteDataSourcesFactory(
+            appUrls = appUrls,
+            locationProvider = locationProvider,
+            localDataSourcesFactory = localDataSourcesFactory
+        )
 
         configureFirebaseRemoteConfig()
         // This stores a function reference, so the instance is fetched each time a caller invokes
         // the provider, not here. The settings request is submitted before it.
         REMOTE_CONFIG_DATA_SOURCE_PROVIDER = SingleInstanceDiscoveryConfigProvider::get
 
-        ApiDefaults.initialize(BackendSetting.resolve("https://portal.example"))
+        ApiDefaults.initialize(BackendSetting.resolve(PORTAL_BASE_URL))
         // Each call of this lambda builds a new use case and a new header array.
         // LOCAL_DATA_SOURCES_FACTORY is therefore read when the lambda is called, not when
         // onCreate runs.
         ADD_CARD_USE_CASE_PROVIDER = {
             StraalAddCardUseCase(
-                merchantBaseUrl = BackendSetting.resolve("https://api.portal.example"),
-                applicationId = "pl.lorretec.restaurantclub",
+                merchantBaseUrl = BackendSetting.resolve(API_BASE_URL),
+                applicationId = APPLICATION_ID,
                 localeProvider = LocaleProvider.Default,
-                authHeader = authHeaders()
+                authHeader = authHeaders(LOCAL_DATA_SOURCES_FACTORY)
             )
         }
 
@@ -90,16 +110,20 @@
         CLIENT_CONFIG_PROVIDER = SingleInstanceClientConfigProvider::get
     }
 
-    private fun resolveRemoteDataSourcesFactory(): RemoteDataSourcesFactory {
+    private fun resolveRemoteDataSourcesFactory(
+        appUrls: AppUrls,
+        locationProvider: PlayServicesLocationProvider,
+        localDataSourcesFactory: LocalDataSourcesFactory
+    ): RemoteDataSourcesFactory {
         return GraphQLInjector.buildFactory(
-            graphQlEndpointUrl = APP_URLS.graphQl,
+            graphQlEndpointUrl = appUrls.graphQl,
             loggingEnabled = false,
             deviceInfoProvider = DeviceInfoProviderImpl(),
-            locationProvider = PlayServicesToDomainAdapter(LOCATION_PROVIDER),
+            locationProvider = PlayServicesToDomainAdapter(locationProvider),
             localizedStringsProvider = ResourcesLocalizedStringsProvider(
                 context = this
             ),
-            authHeaders = authHeaders()
+            authHeaders = authHeaders(localDataSourcesFactory)
         )
     }
 
@@ -109,9 +133,9 @@
      * but the password is null, the null slot is dropped by filterNotNull and the array has one
      * element.
      */
-    private fun authHeaders(): Array<AuthHeader> {
+    private fun authHeaders(localDataSourcesFactory: LocalDataSourcesFactory): Array<AuthHeader> {
         return arrayOf(
-            AuthHeader.bearer(RepositoryTokenProvider(LOCAL_DATA_SOURCES_FACTORY.tokenGetter())),
+            AuthHeader.bearer(RepositoryTokenProvider(localDataSourcesFactory.tokenGetter())),
             if (BuildConfig.BASIC_AUTH_USER != null && BuildConfig.BASIC_AUTH_PASSWORD != null) {
                 BasicAuthHeader(user = BuildConfig.BASIC_AUTH_USER, pass = BuildConfig.BASIC_AUTH_PASSWORD)
             } else {
@@ -122,30 +146,21 @@
     }
 
     /**
-     * The crash reporter is assigned before it is copied into a local for the Rx error handler.
-     * The handler must be set before lockdown.
-     */
-    private fun inject() {
-        Controller.INSTANCE = RxController()
-        CrashReporter.INSTANCE = resolveCrashReporter()
-        ANALYTICS = resolveAnalytics()
-        // The lambda captures this local value. If CrashReporter.INSTANCE is reassigned later, Rx
-        // errors still go to the reporter captured here.
-        val crashReporter = CrashReporter.INSTANCE
+     * The handler captures the given reporter. If CrashReporter.INSTANCE is reassigned later, Rx
+     * errors still go to the reporter passed here.
+     */
+    private fun installRxErrorHandler(crashReporter: CrashReporter) {
         RxJavaPlugins.setErrorHandler { e -> crashReporter.report(e) }
         // After lockdown, RxJavaPlugins refuses further hook changes, so every Rx plugin must be
         // set up before this line.
         RxJavaPlugins.lockdown()
-        MapFragment.FACTORY = { MapBoxFragment() }
-        // Loads the ThreeTen time-zone data, which must happen before any date-time API from that
-        // library is used.
-        AndroidThreeTen.init(this)
-        FILE_DOWNLOADER = FileDownloader(applicationContext.cacheDir)
-        // APP_URLS is read later by resolveRemoteDataSourcesFactory for the GraphQL endpoint.
-        APP_URLS = AppUrls(
-            webBaseUrl = BackendSetting.resolve("https://portal.example"),
-            baseUrl = BackendSetting.resolve("https://api.portal.example"),
-            applicationId = "pl.lorretec.restaurantclub"
+    }
+
+    private fun resolveAppUrls(): AppUrls {
+        return AppUrls(
+            webBaseUrl = BackendSetting.resolve(PORTAL_BASE_URL),
+            baseUrl = BackendSetting.resolve(API_BASE_URL),
+            applicationId = APPLICATION_ID
         )
     }
 
@@ -176,7 +191,7 @@
     private fun initTimber() {}
 
     /**
-     * Every field except the constant is lateinit and is assigned only in onCreate or inject.
+     * Every field except the constants is lateinit and is assigned only in onCreate.
      */
     companion object {
         internal lateinit var LOCATION_PROVIDER: PlayServicesLocationProvider
@@ -204,6 +219,14 @@
         internal lateinit var CLIENT_CONFIG_PROVIDER: () -> ClientConfigManager
 
         private const val REMOTE_CONFIG_FETCH_INTERVAL_IN_SECONDS = 10800L
+
+        // The base URLs are unresolved. Pass them through BackendSetting.resolve at the point of
+        // use.
+        private const val PORTAL_BASE_URL = "https://portal.example"
+
+        private const val API_BASE_URL = "https://api.portal.example"
+
+        private const val APPLICATION_ID = "pl.lorretec.restaurantclub"
     }
 
 }
